A road's synchronization result keeps its objects in three separate lists, and nothing on it speaks for the road as a whole. Anyone who wants to know how many objects came with a road, whether there are any at all, or to go through them all has to combine the three lists by hand and can easily forget one. The result should answer these three questions itself. The total must follow later changes to the lists, and the combined objects should come in constructor order as a read-only copy. Existing construction, fields and comparison stay as they are.

The class is a plain holder: a `road` and three public lists, `pipesWithExportResult`, `dortaVanWithExportResult` and `norteNoWithExportResult`, each assigned in the constructor. All it offers about the road's objects is those three fields. Any question about the road as a whole, such as how many objects came along with it, must be answered by the reader of the object, who has to name all three lists each time.

That is a weak spot because the three lists have the same standing here. They share the raw `List` type and the same naming pattern, and differ only in the kind of object. Code that checks two of them and forgets the third compiles without complaint and quietly treats a road with objects as one without. The knowledge that there are exactly three lists belongs in the class that declares them, so I want the total, the yes or no answer and the combined list to live here.

Take a road with two pipes p1 and p2, an empty dortaVan list and one norteNo entry n1. Today the object can only hand out [p1, p2], [] and [n1], and the caller does the sum and the joining. With the new methods, `roadObjectCount()` gives 3, `hasRoadObjects()` gives true, and `roadObjectsWithExportResult()` gives [p1, p2, n1]. For a road with three empty lists the answers are 0, false and an empty list.

The tempting shortcut is to compute the total once in the constructor and keep it in a field. That would be wrong in this class, because the constructor stores the `ArrayList` arguments by reference and its comment says that later changes by the caller show through. If a caller builds the holder with three empty lists and then adds one pipe, a stored total would still say 0 while `pipesWithExportResult` already has one element. Summing the three `size()` values on each call gives 1, and that costs next to nothing. I let `hasRoadObjects()` rest on the count, so the two can never disagree.

For the combined list I choose a copy and not a live view. A live view over three lists would need a class of its own, and walking it while the caller adds to one of the lists would probably fail halfway. A copy is simple and stays stable once it has been returned. I wrap it with `Collections.unmodifiableList`, because a caller who could add to it might expect the object to land in one of the three lists, and the copy has no way to know which. The difference between a live count and a fixed copy has to be stated in the comments, since it can otherwise surprise.

The order needs a promise too. Constructor order is the natural one, since the file's header already says that `equals`, `toString` and `hashCode` follow it. Within each kind the order of its own list is kept. I do not remove duplicates: the holder has no view on whether the same object may sit in two lists, and dropping one would make the combined list shorter than the count. The element type is `Object`, because the fields are raw lists and say nothing more precise. A caller who needs one particular kind is still better served by the separate field.

Null lists are the one case to be clear about. The constructor assigns what it is given without any check, so a null list is accepted today, and the new methods would fail on it with a `NullPointerException`. I do not want to count a null list as empty, since that would hide a mistake in the caller. `RoadQueryTask` passes a road and three collections it has gathered, and these are probably never null, though that is worth checking there. The constructor comment will state the requirement.

Existing callers are not affected. `RoadQueryTask` keeps calling the same four-argument constructor, and `StatefulEmitter` only casts a value to this type. The fields keep their names and types, and all three additions are new methods. I deliberately avoid names starting with `get` or `is`, so that nothing that looks for properties by naming convention takes the derived values for stored ones.

A test should pin down the mixed example above with its exact order, and the road with three empty lists. It should also use one case per list where only that list has an element, because that is what catches a forgotten list. One more case should take the combined list, add a pipe to the original `ArrayList`, and then expect the count to rise by one while the list taken earlier keeps its length. Last, adding to the combined list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Groups a RoadEntity with three lists of export results, one named for pipes and two named
  * dortaVan and norteNo. equals and toString cover all four fields in constructor order, and
- * hashCode mixes them in that same order.
+ * hashCode mixes them in that same order. The three lists can also be read as one: a total
+ * count, a check for any object at all, and a combined list in constructor order.
  */
 package app.sync.result;
 
@@ -10,17 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoadWithRoadObjectsSynchronizationResult {
     public final RoadEntity road;
+    // The road objects, one list per kind. A further kind also has to be added to
+    // roadObjectCount and roadObjectsWithExportResult.
     public final List pipesWithExportResult;
     public final List dortaVanWithExportResult;
     public final List norteNoWithExportResult;
 
     /**
      * All three ArrayLists are stored by reference, so the holder reflects any later change the
-     * caller makes to them.
+     * caller makes to them. None of them may be null when the road objects are counted or
+     * combined.
      */
     public RoadWithRoadObjectsSynchronizationResult(RoadEntity road, ArrayList pipesWithExportResult,
             ArrayList dortaVanWithExportResult, ArrayList norteNoWithExportResult) {
@@ -28,6 +33,38 @@
         this.pipesWithExportResult = pipesWithExportResult;
         this.dortaVanWithExportResult = dortaVanWithExportResult;
         this.norteNoWithExportResult = norteNoWithExportResult;
+    }
+
+    /**
+     * Number of road objects across the three lists. It is worked out on every call, so objects
+     * that the caller adds to a list later are counted too.
+     */
+    public final int roadObjectCount() {
+        return pipesWithExportResult.size()
+                + dortaVanWithExportResult.size()
+                + norteNoWithExportResult.size();
+    }
+
+    /**
+     * True when at least one of the three lists holds an object, false for a road on its own.
+     */
+    public final boolean hasRoadObjects() {
+        return roadObjectCount() > 0;
+    }
+
+    /**
+     * All road objects as one list: pipes first, then dortaVan, then norteNo, each in the order
+     * of its own list. An object that is in two lists appears twice.
+     *
+     * The result is a read-only copy taken at the time of the call, so later changes to the
+     * three lists do not reach it.
+     */
+    public final List<Object> roadObjectsWithExportResult() {
+        ArrayList<Object> all = new ArrayList<>(roadObjectCount());
+        all.addAll(pipesWithExportResult);
+        all.addAll(dortaVanWithExportResult);
+        all.addAll(norteNoWithExportResult);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
